The record-reactions query can only resume paging from the boundaries of a page. Each edge reads nothing but its node, so the only cursors a client gets are startCursor and endCursor in pageInfo. A client that wants to continue right after one particular reaction in the middle of a page has no way to do so. We want callers to be able to ask for each edge's own cursor as well. The existing selection set must stay exactly as it is today, because the fetch query builds its root field from it.

Today the root field recordReactions selects the connection through edgeSelections, which reads __typename, pageInfo and edges. Each edge is described by nodeSelections, and the javadoc states that an edge reads nothing but its node. The node itself gets __typename, the ReactionSelections fragment and id. The only cursors in a response are therefore the two non-null ones in pageInfoSelections. Those mark where the page starts and ends, not where any single reaction sits.

This is a gap for any caller that keeps a position inside a page. Examples are a list that lets the user jump back to a reaction, or one that refetches from a specific item after a deletion. Relay-style connections expose this as the cursor field on each edge, and the schema behind RecordReactionEdge probably declares it as a non-null string, like the page-info cursors here. I select it as CompiledNotNullType over StringType to match how startCursor and endCursor are already typed.

The simplest move would be to add cursor to nodeSelections directly. I do not want that. FetchRecordReactionsQuery builds its root field from RecordReactionsQuery.rootSelections, so the shape it sends and parses would change underneath it. So I make the cursor an option: a second edge selection list, a second connection list that uses it, and a second root selection list. The original lists keep their exact contents and order.

Duplicating the whole root field would also duplicate the five arguments: after, before, first, last and recordId, each bound to a CompiledVariable. Two copies of that block could drift apart, for example if one gains an argument and the other does not. I lift the argument list into its own static list, rootArguments, declared before both root lists. Both root fields pass that list to arguments(...). The argument definitions and variable names are unchanged, so the field rootSelections produces is built from the same pieces as before. The javadoc that described the argument sources moves onto rootArguments, and it now also says the list is shared.

Declaration order matters, as the class javadoc already warns. Java initializes these static fields in textual order, and each list reads the ones above it. The new edge list sits right after nodeSelections, because it needs reactionSelections. The new connection list sits after edgeSelections, because it needs the edge list and pageInfoSelections. rootArguments comes before both root lists. If any of these came after its reader, the reader's reference to it by simple name would be an illegal forward reference, and the class would not compile.

For callers I add getRootSelections(boolean includeEdgeCursors) next to the existing no-argument getter. Passing false returns the very same rootSelections list. Passing true returns the cursor variant. The no-argument getter and the public static fields keep their names and values. I also extend the class javadoc so it mentions the optional per-edge cursor. The existing comments on nodeSelections and edgeSelections remain true for those lists, so they stay.

Take a page with two reactions. Today each of the two edges comes back with just __typename and node, and the client holds only pageInfo.startCursor and pageInfo.endCursor. Resuming after the first reaction is impossible without refetching from the start cursor and skipping. With getRootSelections(true), each edge also carries a cursor string. Passing the first edge's cursor as the after variable continues from that reaction. With getRootSelections(false), or with rootSelections used directly as the fetch query does, the selection is identical to today's.

A test should pin down several things. getRootSelections(false) and getRootSelections() return the same instance. The cursor variant's edges field has cursor between __typename and node, with a non-null string type. Both root fields carry the same five arguments in the same order with the same variable names. Every static list is non-null after class initialization, which guards the ordering.

@@ -24,7 +24,9 @@
 /**
  * Describes, as Apollo compiled selections, a cursor-paged query for the reactions on one record.
  * The root field recordReactions returns a connection with pageInfo and a non-null list of
- * non-null edges, each edge holding a non-null RecordReaction node. The static lists are declared
+ * non-null edges, each edge holding a non-null RecordReaction node. A second root selection set
+ * also reads each edge's own cursor, so a caller can resume paging from any single reaction
+ * rather than only from the page boundaries. The static lists are declared
  * innermost first because Java initializes them in textual order and each reads the ones above it.
  * Paging is driven by the variables after, before, first and last, and recordId selects the
  * record.
@@ -58,6 +60,13 @@
             (new CompiledField.Builder("node", new CompiledNotNullType(RecordReaction.Companion.getType()))).selections(reactionSelections).build());
 
     /**
+     * Selections on one edge that also reads the edge's own cursor next to its node.
+     */
+    public static final List<CompiledField> edgeWithCursorSelections = CollectionsKt.listOf((new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(),
+            (new CompiledField.Builder("cursor", new CompiledNotNullType(StringType.Companion.getType()))).build(),
+            (new CompiledField.Builder("node", new CompiledNotNullType(RecordReaction.Companion.getType()))).selections(reactionSelections).build());
+
+    /**
      * Selections on the connection, joining the page info with the edge list.
      */
     public static final List<CompiledField> edgeSelections = CollectionsKt.listOf((new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(),
@@ -65,16 +74,34 @@
             (new CompiledField.Builder("edges", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(RecordReactionEdge.Companion.getType()))))).selections(nodeSelections).build());
 
     /**
+     * Selections on the connection like edgeSelections, but with every edge carrying its cursor.
+     */
+    public static final List<CompiledField> connectionWithCursorSelections = CollectionsKt.listOf((new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(),
+            (new CompiledField.Builder("pageInfo", new CompiledNotNullType(PageInfoType.Companion.getType()))).selections(pageInfoSelections).build(),
+            (new CompiledField.Builder("edges", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(RecordReactionEdge.Companion.getType()))))).selections(edgeWithCursorSelections).build());
+
+    /**
      * Argument definitions come from the QueryArguments entries getAfterArg2, getBeforeArg2,
      * getFirstArg2, getLastArg2 and getRecordIdArg; each value stays a variable bound at
-     * execution.
+     * execution. Both root selection sets share this list.
+     */
+    public static final List<CompiledArgument> rootArguments = CollectionsKt.listOf((new CompiledArgument.Builder(QueryArguments.Companion.getAfterArg2())).value(new CompiledVariable("after")).build(),
+            (new CompiledArgument.Builder(QueryArguments.Companion.getBeforeArg2())).value(new CompiledVariable("before")).build(),
+            (new CompiledArgument.Builder(QueryArguments.Companion.getFirstArg2())).value(new CompiledVariable("first")).build(),
+            (new CompiledArgument.Builder(QueryArguments.Companion.getLastArg2())).value(new CompiledVariable("last")).build(),
+            (new CompiledArgument.Builder(QueryArguments.Companion.getRecordIdArg())).value(new CompiledVariable("recordId")).build());
+
+    /**
+     * The root field with each edge reading only its node.
      */
     public static final List<CompiledSelection> rootSelections = CollectionsKt.listOf((new CompiledField.Builder("recordReactions", new CompiledNotNullType(RecordReactionsConnection.Companion.getType()))).arguments(
-            CollectionsKt.listOf((new CompiledArgument.Builder(QueryArguments.Companion.getAfterArg2())).value(new CompiledVariable("after")).build(),
-                    (new CompiledArgument.Builder(QueryArguments.Companion.getBeforeArg2())).value(new CompiledVariable("before")).build(),
-                    (new CompiledArgument.Builder(QueryArguments.Companion.getFirstArg2())).value(new CompiledVariable("first")).build(),
-                    (new CompiledArgument.Builder(QueryArguments.Companion.getLastArg2())).value(new CompiledVariable("last")).build(),
-                    (new CompiledArgument.Builder(QueryArguments.Companion.getRecordIdArg())).value(new CompiledVariable("recordId")).build())).selections(edgeSelections).build());
+            rootArguments).selections(edgeSelections).build());
+
+    /**
+     * The same root field and arguments, with each edge also reading its cursor.
+     */
+    public static final List<CompiledSelection> rootSelectionsWithEdgeCursors = CollectionsKt.listOf((new CompiledField.Builder("recordReactions", new CompiledNotNullType(RecordReactionsConnection.Companion.getType()))).arguments(
+            rootArguments).selections(connectionWithCursorSelections).build());
 
     private RecordReactionsQuery() {
     }
@@ -83,5 +110,9 @@
         return rootSelections;
     }
 
+    public final List<CompiledSelection> getRootSelections(boolean includeEdgeCursors) {
+        return includeEdgeCursors ? rootSelectionsWithEdgeCursors : rootSelections;
+    }
+
     public static final int version = 8;
 }
